Closing the stock group popup is handled more than once. A single tap on the close icon can tell the state listener twice that the popup closed. Worse, a user who ticks or unticks some groups and then taps the add button can find those choices gone when the popup comes back after the create-group dialog.

Each showing should be reported as closed exactly once. Choices the user changed should survive the trip through the create-group dialog, while groups they left alone should reflect current membership. Closing through the icon or the complete button should still forget everything.

The popup has two ways of closing and one listener on the dialog. `dismiss` is the full teardown: it closes the dialog, hides the tip, clears `checkedStates` and calls `stateListener.onDismiss()`. `closePopup` is the lighter one: it calls `dismissImmediately` and then `hideTip`, and its comment says it neither clears the ticks nor notifies by itself. The difference between the two is deliberate, because the add button needs a close that can be undone by a rebuild.

The dialog's dismiss listener defeats that difference. It calls `dismiss()` for every dismissal the dialog reports, without asking who started it. When the popup closes its own dialog, the report comes back into the same object and the full teardown runs on top of whatever was already happening. I expect the dialog library to report both a normal and an immediate dismissal; the existing comment about "every reported dismissal" reads that way too.

Take the close icon first. Under the present lines `dismiss()` finds the dialog showing, calls `popupDialog.dismiss()`, and carries on to `stateListener.onDismiss()`. The report from the dialog then enters `dismiss()` again and reaches `onDismiss()` a second time. One showing gives one `onShow` and two `onDismiss` calls. It makes no difference whether the report arrives during the call or after the slide-out animation, since nothing in `dismiss` remembers that the notification has been sent.

The add button is the case that costs the user something. Suppose the stock is in group type 5 and not in type 7, and the user unticks 5 and then taps add. `checkedStates` holds {5: false, 7: false} at that moment. `closePopup` calls `dismissImmediately`, the report runs `dismiss()`, and the map is emptied. When the create-group dialog finishes and `refresh` rebuilds the popup, type 5 is ticked again from real membership and the user's choice has vanished without a word.

The core of the remedy is to let the listener tell the popup's own closes from any others. Both closing methods take the dialog into a local variable and set `popupDialog` to null before they close it. The listener then compares the reported dialog with `popupDialog` and only runs the teardown when they are the same object. Dropping the reference first matters: at present it is dropped after the call, so a report delivered during the call would still find the old dialog in the field.

The identity check also covers a report that arrives late. If a dialog is sliding out and a rebuild has already put a new one in `popupDialog`, today's listener would run `dismiss()` against the new dialog. With the comparison, the old dialog no longer matches and the report is ignored. This relies on the library passing the dialog itself to `onDismiss`, which its parameter suggests but which still has to be checked against the version in use.

The comparison alone does not guarantee one notification. The close icon can probably still be tapped while the dialog slides out, and each tap calls `dismiss()` directly, without going through the listener. So I also want a private flag, `dismissNotified`, that a small helper checks and sets before calling `stateListener.onDismiss()`. It is set before the call, so a listener that calls `dismiss()` from inside its own callback does not get a second notification either.

The flag goes back to false in `show`, just before the dialog is shown. That ties notifications to showings: every `onShow` can be followed by one `onDismiss`. A popup that is dismissed without ever having been shown still notifies once, as now, because the flag starts out false. What a caller would notice is that further `dismiss()` calls after a close stay silent until the popup is shown again. The search adapter that registers a state listener should be glad of that.

`closePopup` has to notify by itself from now on. Its notification presently comes only by way of the report, and the report will no longer lead anywhere for a close that the popup starts. Without the extra call, tapping the add button would leave a state listener believing the popup is still open. With it, the sequence for the add flow is `onShow`, `onDismiss`, and another `onShow` when the popup returns.

Keeping the ticks raises a subtler question, which is which ones to keep. `checkedStates` has an entry for every rendered group, not just the ones the user touched. If all of them survived, a group the user ignored would come back with the state it had when the popup first opened, even if its membership had changed in between, and submitting could then undo that change. `collectChanges` already returns only the group types whose tick differs from membership, so `closePopup` replaces the map with that result.

In the example, {5: false, 7: false} becomes {5: false}, because the stock was never in 7. The rebuilt popup shows 5 unticked and reads 7 from membership again. If the user creates a group of type 9, its own tick joins the kept one and the map is {5: false, 9: true}. A tick that was toggled and toggled back matches membership and is dropped, which is right, as it expresses no wish.

The order inside `closePopup` is important. The changes must be collected before `hideTip`, because that releases the group list and `collectChanges` answers null afterwards. If `closePopup` runs a second time on a closed popup, the null is taken to mean that the narrowing has already happened, and the map is left as it is. Replacing the map object is safe for anything that reads it through the popup's field.

Temporary users take the other branch of the add button: they go to the login screen and this handler arranges no rebuild for them. Their ticks are effectively discarded today, and I keep it that way by clearing `checkedStates` after `closePopup` in that branch. A login may also bring a different set of groups, so carrying old choices across would be doubtful anyway. The alternative of simply taking the clear out of `dismiss` would leak ticks into every later rebuild, so I leave that method's contract alone.

Tests should use a dialog that can report its dismissal both during the closing call and later. The close icon should give one `onDismiss` in either case, and a second `dismiss()` should add none. Closing through the add button with 5 unticked should leave exactly {5: false} and one notification, and the temporary-user branch should leave an empty map. A late report from an old dialog must not touch a new one, and a dialog that closes without the popup asking must still get the full teardown.

@@ -61,11 +61,16 @@
     public DismissCallback dismissCallback;
     public FinishCallback finishCallback;
     /**
-     * Ticked state per group type as the user last left it. dismiss clears it, while refresh and
-     * closePopup do not touch it themselves.
+     * Ticked state per group type as the user last left it. dismiss clears it, closePopup narrows
+     * it to the ticks the user changed, and refresh does not touch it itself.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     public StateListener stateListener;
+    /**
+     * True once stateListener has been told that the popup closed; show resets it, so each showing
+     * is reported as closed only once.
+     */
+    private boolean dismissNotified;
 
     public interface CompleteCallback {
         void onComplete();
@@ -141,22 +146,34 @@
 
     /**
      * Full teardown used by the close icon, by submit and by the dialog's dismiss listener: it
-     * hides the tip, forgets the user's ticks and notifies stateListener. popupDialog is dropped
-     * only if it was still showing.
+     * hides the tip, forgets the user's ticks and tells stateListener once per showing.
+     * popupDialog is dropped only if it was still showing, and before it is dismissed, so that the
+     * dismiss listener can tell a close started here from one it has to handle.
      */
     public void dismiss() {
-        if (this.popupDialog != null) {
-            if (this.popupDialog.isShowing()) {
-                this.popupDialog.dismiss();
-                this.popupDialog = null;
-            }
+        DialogPlus dialog = this.popupDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.popupDialog = null;
+            dialog.dismiss();
         }
         hideTip();
         if (this.checkedStates != null) {
             this.checkedStates.clear();
         }
-        if (stateListener != null) {
-            stateListener.onDismiss();
+        notifyDismissed();
+    }
+
+    /**
+     * Tells stateListener that the popup closed, unless it has been told since the last show. The
+     * flag is set first, so a listener that calls dismiss again is not notified twice.
+     */
+    private void notifyDismissed() {
+        if (this.dismissNotified) {
+            return;
+        }
+        this.dismissNotified = true;
+        if (this.stateListener != null) {
+            this.stateListener.onDismiss();
         }
     }
 
@@ -204,17 +221,25 @@
     }
 
     /**
-     * Closes through dismissImmediately and then hides the tip; unlike dismiss, it does not itself
-     * clear checkedStates or notify stateListener.
+     * Closes through dismissImmediately in a way that refresh can follow: stateListener is told,
+     * but unlike dismiss, the ticks the user changed stay in checkedStates. Entries of untouched
+     * groups are dropped, so a rebuild reads their membership afresh.
      */
     public void closePopup() {
-        if (this.popupDialog != null) {
-            if (this.popupDialog.isShowing()) {
-                this.popupDialog.dismissImmediately();
-                this.popupDialog = null;
-            }
+        // Must run before hideTip, which releases groupList. Null means the popup was already
+        // closed, so checkedStates is left as that close left it.
+        SparseBooleanArray changes = collectChanges();
+        if (changes != null) {
+            this.checkedStates = changes;
+        }
+        DialogPlus dialog = this.popupDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // Dropped first for the same reason as in dismiss.
+            this.popupDialog = null;
+            dialog.dismissImmediately();
         }
         hideTip();
+        notifyDismissed();
     }
 
     public void addAddButton(View inflatedView, int index) {
@@ -231,14 +256,16 @@
                 SelfStockGroupPopup.this.groupChanged = true;
                 // Temporary users are sent to login. Others get openLogin, whose CreateGroupDialog
                 // callbacks call refresh to rebuild and reshow this popup. Either way the popup
-                // closes at once through closePopup.
+                // closes at once through closePopup, which keeps the changed ticks for refresh.
                 if (MiddlewareProxy.isUserInfoTemp()) {
                     LoginManager.getInstance().gotoLogin();
+                    SelfStockGroupPopup.this.closePopup();
+                    // No refresh is arranged after a login, so the ticks are not kept here.
+                    SelfStockGroupPopup.this.checkedStates.clear();
                 } else {
                     SelfStockGroupPopup.this.openLogin();
-                }
-
-                SelfStockGroupPopup.this.closePopup();
+                    SelfStockGroupPopup.this.closePopup();
+                }
             }
         });
     }
@@ -336,12 +363,16 @@
         View llContent = inflatedView.findViewById(R.id.ll_content);
         llContent.setBackgroundColor(ThemeManager.getColor(this.context, R.color.stockgroup_edit_its_group_bg_color));
         ContentView contentView = new ContentView(inflatedView);
-        // Cancelable is off, and the dismiss listener routes every reported dismissal to dismiss()
-        // for the shared teardown.
+        // Cancelable is off, and the dismiss listener routes a dismissal to dismiss() for the
+        // shared teardown only when the popup did not start it.
         this.popupDialog = DialogPlus.newDialog(this.context).setBackgroundResource(R.color.transparent).setContentHolder(contentView).setCancelable(false).setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
-                SelfStockGroupPopup.this.dismiss();
+                // dismiss and closePopup let go of the dialog before closing it, so a report from
+                // any other dialog than the current one has been dealt with already.
+                if (dialog == SelfStockGroupPopup.this.popupDialog) {
+                    SelfStockGroupPopup.this.dismiss();
+                }
             }
         }).setInAnimation(showAnimation?R.anim.slide_in_from_bottom_with_short_duration:R.anim.slide_in_from_bottom_with_medium_duration).setOutAnimation(R.anim.slide_out_to_bottom_with_short_duration).create();
         // Both steps read this.stockItem, and fillGroups reads the groupList that initGroupList
@@ -582,6 +613,8 @@
 
     public void show() {
         // Expects popupDialog to exist; postShow checks this before calling.
+        // A new showing may be reported as closed again.
+        this.dismissNotified = false;
         this.popupDialog.show();
         showTip();
         if (this.stateListener != null) {
